The message dialog reformats and resets the character counter on every text change, even when the length stays the same. Examples are replacing a character or the keyboard updating its composing text. The counter should only be redrawn when the number it shows actually changes.

Today the TextWatcher's onTextChanged calls updateLengthCounter on every edit. That method reads messageInput.length(), formats either Extra_symbols or Remained_symbols through getString, and calls setText on lengthCounter. Many change notifications leave the length as it was. Examples are an autocorrect swap of one word for another of equal length, composing-span updates from the keyboard, and selecting a character and typing over it. In each case we still format a resource string and call setText with identical text, which makes the TextView remeasure and request layout while the user is typing. For instance, with the text "a" replaced by "b", the length stays 1. The present code formats "254 remaining" again and sets it. The new code sees that the length is already shown and returns at once. Typing a 201st character still moves the counter from 55 to 54 as before.

I remember the length the counter currently reflects in a field and return early when the new length matches it. Checking before != count inside onTextChanged would also be possible. But keying on the rendered length also covers programmatic changes, and it keeps the decision inside the one method that owns the counter text. The field is updated only after setText succeeds. If getString or setText throws, the exception is still printed, the previous text stays, and the next edit tries again instead of being skipped.

The field starts at -1 so the first call always fills the counter. onCreateDialog can run again on the same fragment instance with a fresh, empty lengthCounter. If the field still held 0 from an earlier view, the initial call would wrongly be skipped and the counter would stay blank. So I reset the field to -1 just before that initial call. The texts, the 255 limit and the over/under branch stay exactly as they are.

A test should check three things. Setting the same-length text twice leaves the counter text unchanged and performs only one update. Going from 255 to 256 characters switches to Extra_symbols with 1. A recreated dialog shows 255 remaining before any typing.

@@ -51,6 +51,11 @@
    * Null until setDismissListener is called; onDestroyView skips the callback when it is null.
    */
   private DismissListener dismissListener;
+  /**
+   * Text length the counter currently reflects, or -1 while the counter of the current view has
+   * not been filled. Edits that keep the length skip formatting and setText.
+   */
+  private int shownLength = -1;
 
   @NonNull
   @Override
@@ -110,6 +115,8 @@
     messageInput.requestFocus();
 
     // Run once before any typing so the counter starts by showing all 255 characters remaining.
+    // The reset forces the fill even if an earlier view of this fragment already showed length 0.
+    shownLength = -1;
     updateLengthCounter();
 
     sendButton.setOnClickListener(this);
@@ -140,17 +147,25 @@
   /**
    * With 260 characters the counter shows Extra_symbols with 5; with 200 it shows Remained_symbols
    * with 55; at exactly 255 it shows 0 remaining. Any exception is printed and leaves the previous
-   * counter text.
+   * counter text; the shown length is then not recorded, so the next edit tries again.
    */
   private void updateLengthCounter() {
     try {
       int textLength = messageInput.length();
+
+      // Same-length edits (replacing a character, keyboard composing updates) would produce the
+      // same counter text, so the formatting and relayout are skipped.
+      if (textLength == shownLength) {
+        return;
+      }
 
       if (textLength > MAX_LENGTH) {
         lengthCounter.setText(getString(R.string.Extra_symbols, textLength - MAX_LENGTH));
       } else {
         lengthCounter.setText(getString(R.string.Remained_symbols, MAX_LENGTH - textLength));
       }
+
+      shownLength = textLength;
     } catch (Exception exc) {
       exc.printStackTrace();
     }
